When the two sides of a simple-score card do not both list exactly two ids, each side shows only its first competitor. A game with two players against one, or three against two, silently loses the others, and the card misstates who is playing. Callers should be able to ask for every listed competitor of such a side in its single title, choosing the text that goes between the names. Competitors whose formatted title is blank should not leave stray separators. Callers who do not ask for this must get the same cards as today, and two-against-two cards should not change.

The mapper has two layouts. When both sides list exactly two ids, it takes the pair layout. Everything else falls into the `else` branch, where `homeTitle` and `awayTitle` are each built from `getOrElse(0)` on the names and on the ids. The comment at the top of that branch admits the consequence: with three home ids and two away ids, only the first id and name of each side are shown, and the remaining entries are ignored.

That loses information the model already holds. Take `homeTeamIds` of 11 and 12 with names "Ann" and "Bea", against `awayTeamIds` of 21 with the name "Cleo". The size check fails because the away side has one id, so the home title is whatever `TeamNameFormatter.format("Ann", 11)` returns. If I assume the formatter returns these names unchanged, the card reads "Ann" against "Cleo". Bea is playing, but nothing on the card says so.

One alternative is to choose the layout per side, so that the home side becomes a `PairSingleSide` while the away side stays a `SingleSideCompetitor`. `SimpleScore` accepts both kinds for `home` and `away`, so this would probably compile. However, whatever draws the card may well assume that both sides have the same kind, and I would have to check that first. It also does nothing for three ids, because `PairSingleSide` is built from just `one` and `two`. Putting all names into the one title that the single layout already has works for any number of ids and leaves the shape of the result alone.

I make this an option instead of changing the default. A longer title can wrap or be cut off where space is tight, and the caller is in a better position to judge that than this mapper. So `toPairInningModel` gets a trailing parameter, `memberSeparator: String? = null`. Existing calls in source form compile as they are, and null means that only the first entry is shown. Taking the separator itself, not a Boolean, also avoids fixing a piece of display text here: one screen can pass " / " and another can pass a comma and a space.

With `memberSeparator` set to " / ", the example above gives "Ann / Bea" against "Cleo", under the same assumption about the formatter. Without it, the result is still "Ann" against "Cleo". For three home ids with the names "Ann", "Bea" and "Dot" against two away ids with the names "Cleo" and "Eve", the present lines give "Ann" and "Cleo", while the option gives "Ann / Bea / Dot" and "Cleo / Eve".

Both sides need identical rules, so I put them in one private function, `singleSideTitle`, which takes the names, the ids and the separator. It first computes the title of entry 0 with the same fallbacks as now, an empty string for the name and `0L` for the id. It returns that title at once if the separator is null or if the side has fewer than two ids. This keeps the default path equal to the current expression. It also means that a side with one id, or with none, looks the same whether or not the option is used.

I let the ids decide who gets listed, not the names. The ids already decide the layout, and the formatter wants an id with every name, so an extra name without an id has nothing sound to be paired with. The opposite mismatch, more ids than names, needs more care. The missing name becomes an empty string and still goes to the formatter with its real id, since the formatter may be able to make something of the id alone. That is why I filter after formatting and not before.

The filter drops titles that are blank once formatted. Suppose the ids are 11, 12 and 13, but the names are only "Ann" and "Bea". If the formatter returns an empty string for the third entry, a plain join would give "Ann / Bea / " with a dangling separator. With the filter the title is "Ann / Bea". If every title turns out blank, the joined string is empty and `ifEmpty` falls back to the title of entry 0, which is what the card shows today in that case.

The helper declares `List<String>`, `List<Long>` and a `String` result. The current calls fit the parameter types: `getOrElse` is used with an empty string on the names and with `0L` on the ids. The formatter's return type is probably `String`, since the result goes straight into `UiText.Value`, but I want the compiler to confirm it. The comments need attention too, because both the header description and the note in the `else` branch should now say that showing only the first entry is the default and not the only outcome.

Tests should pin down the default first: two ids against one without a separator still yields only the first name on each side. Next come the same input with " / ", three against two with all names in list order, and a side with more ids than names, which must not end in a separator. A side with no ids should give the same title with and without the option. Finally, two against two with a separator should still produce `PairSingleSide` on both sides with separate titles, because the new parameter is only read in the single-competitor layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple-score card for a team game. It picks a pair layout when both sides list exactly
- * two ids, and a single-competitor layout otherwise. Each name is passed with its matching id to
- * TeamNameFormatter.format, and the result is wrapped as a UiText value. In both layouts the score
+ * two ids, and a single-competitor layout otherwise. That layout shows the first entry of each
+ * side or, when memberSeparator is given, joins all its entries into one title. Each name is passed
+ * with its matching id to TeamNameFormatter.format, and the result is wrapped as a UiText value. In
+ * both layouts the score
  * text comes from buildOpponentsOrScore, which gets the period score when present (else the main
  * score) and the hasScore flag. The game UI mapper calls this for non-inning sports that have a
  * score.
@@ -19,10 +21,18 @@
 import jaldebex.buildOpponentsOrScore
 import uitext.UiText
 
+/**
+ * Maps this game to a simple-score card.
+ *
+ * @param memberSeparator text placed between the names when a side is shown as one competitor but
+ * lists several ids, for example three against two. Null shows only the first entry of each side.
+ * The pair layout gives every competitor its own title, so the separator has no effect there.
+ */
 fun TeamGameInfoModel.toPairInningModel(
     resourceManager: ResourceManager,
     matchTimerUiModel: MatchTimer?,
-    score: ScoreModel
+    score: ScoreModel,
+    memberSeparator: String? = null
 ): MatchScoreVariant.SimpleScore =
     if (homeTeamIds.size == 2 && awayTeamIds.size == 2) {
         // Both sides have two competitors each
@@ -67,15 +77,18 @@
             timer = matchTimerUiModel
         )
     } else {
-        // Every other shape ends up here. For example, three home ids and two away ids show only
-        // the first id and name of each side, and the remaining entries are ignored.
-        val homeTitle = TeamNameFormatter.format(
-            homeTeamNames.getOrElse(0) { "" },
-            homeTeamIds.getOrElse(0) { 0L }
+        // Every other shape ends up here. By default, three home ids and two away ids show only
+        // the first id and name of each side, and the remaining entries are ignored. With a
+        // memberSeparator, the title of each side lists all of its entries.
+        val homeTitle = singleSideTitle(
+            names = homeTeamNames,
+            ids = homeTeamIds,
+            memberSeparator = memberSeparator
         )
-        val awayTitle = TeamNameFormatter.format(
-            awayTeamNames.getOrElse(0) { "" },
-            awayTeamIds.getOrElse(0) { 0L }
+        val awayTitle = singleSideTitle(
+            names = awayTeamNames,
+            ids = awayTeamIds,
+            memberSeparator = memberSeparator
         )
         MatchScoreVariant.SimpleScore(
             home = TeamUiModel.StatisticSideValue.StatisticSingleSide.SingleSideCompetitor(
@@ -92,3 +105,25 @@
             timer = matchTimerUiModel
         )
     }
+
+/**
+ * Title of a side that is shown as one competitor. Names and ids are paired by position, and a
+ * missing name is passed to the formatter as an empty string together with its id.
+ */
+private fun singleSideTitle(
+    names: List<String>,
+    ids: List<Long>,
+    memberSeparator: String?
+): String {
+    val firstTitle = TeamNameFormatter.format(
+        names.getOrElse(0) { "" },
+        ids.getOrElse(0) { 0L }
+    )
+    if (memberSeparator == null || ids.size < 2) return firstTitle
+    // Blank titles are left out, because they would leave a separator with nothing beside it.
+    return ids
+        .mapIndexed { index, id -> TeamNameFormatter.format(names.getOrElse(index) { "" }, id) }
+        .filter { it.isNotBlank() }
+        .joinToString(memberSeparator)
+        .ifEmpty { firstTitle }
+}
